The ad-load function's fields and parameters are named after things they are not. `contextHolder` holds the ad manager, `clipInfo` the player controls, `logger` a Notifier, and `adRequest` a PluginManager. The constructor's own documentation has to warn about this. Anyone checking the `loadAd` call in `apply`, or adding a dependency, must look up each type to know what is being passed. The names should say what each value is, and the documentation should stop describing a mismatch. Behaviour and the public factory's arguments must stay exactly as they are.

The class captures nine collaborators and replays the eight besides `sessionHandler`, in constructor order, into `sessionHandler.loadAd` every time `apply` runs, with the media info appended last. The logic is a straight pass-through, so the one thing that can go wrong here is the wiring: which value lands in which slot. That is exactly where the names mislead.

`contextHolder` is typed `FreewheelAdManager`. `adConfig` is an `AdSession.AdSessionListener`, `clipInfo` is `PlayerControls`, `playerContext` is a `VideoPlaybackController`, `adRequest` is a `PluginManager`, `playerHandle` is a `PlayerEventListener`, and `logger` is a `Notifier`. The constructor's javadoc admits this outright ("Field names do not describe their types here") and tells maintainers to rely on position instead.

The cause of the awkwardness is purely naming. The order itself is consistent across the constructor, both factories and the `loadAd` call. But a reader scanning `loadAd(contextHolder, adConfig, clipInfo, ...)` sees a context, a config and clip info. That reads like a request description, not an ad manager, a session listener and player controls. Anyone reviewing or extending the call has to cross-reference nine types by hand.

I want every field and parameter named for what it holds. `contextHolder` becomes `adManager` and `adConfig` becomes `sessionListener`. `clipInfo` becomes `playerControls` and `playerContext` becomes `playbackController`. `adRequest` becomes `pluginManager`, `playerHandle` becomes `eventListener`, and `logger` becomes `notifier`. `sessionHandler` and `component` already fit their types and stay.

I considered renaming only the fields and keeping the parameter names. That would leave lines like `this.adManager = contextHolder;`, which moves the confusion rather than removing it. I also considered simply listing every mismatch in the javadoc, but documentation that explains bad names is the weakness itself.

So the renaming covers four spots. The field declarations change. The constructor's parameters and assignments change together with its javadoc, which now says the names follow the types while keeping the warning that values are matched by position. The signatures of both `of` and the private `create` change, though their bodies still forward in the same order. Finally, the `loadAd` call in `apply` uses the new field names.

I leave `create` in place even though nothing in the class calls it. Removing it is not what this is about.

The comment inside `apply` stays as is. It says the media info goes last and the captured values follow constructor order, and both remain true.

For callers nothing changes. `of` keeps its name, its nine parameter types and their order. Java call sites bind arguments by position, so renaming the parameters is source- and binary-compatible. The returned object still holds the same references and makes the same call.

Take a function built with `of(h, m, l, c, comp, v, p, e, n)`. Calling `apply(info)` today invokes `h.loadAd(m, l, c, comp, v, p, e, n, info)` through the fields `contextHolder`, `adConfig`, `clipInfo` and the rest. Afterwards the same call goes through `adManager`, `sessionListener`, `playerControls` and the rest. The argument list is identical: `h.loadAd(m, l, c, comp, v, p, e, n, info)`. A second `apply(info2)` differs only in its last argument, now as before. Any exception thrown by `loadAd` still reaches the caller unchanged, since no handling is added.

One edge worth noting: the nine constructor types are all distinct. An accidental swap in the constructor assignments would already fail to compile, and the same probably holds for the `loadAd` call if its parameters are declared with these types. So the risk being fixed is comprehension and review, not a silent runtime mix-up. That is also why I keep the positional-order warning in the javadoc rather than claiming the names make order irrelevant.

A test should pin the forwarding. It can build the function with a recording `AdSessionHandler` and distinct instances of each collaborator, call `apply` twice with different media info, and assert that each recorded call received the same eight instances in the same order, plus the media info given to that call. The returned `RequestMonitor` should be the one the handler produced.

@@ -17,45 +17,44 @@
 
 final class AdLoadFunction implements Function<MediaInfo2, RequestMonitor> {
     private final AdSessionHandler sessionHandler;
-    private final FreewheelAdManager contextHolder;
-    private final AdSession.AdSessionListener adConfig;
-    private final PlayerControls clipInfo;
+    private final FreewheelAdManager adManager;
+    private final AdSession.AdSessionListener sessionListener;
+    private final PlayerControls playerControls;
     private final FreewheelComponent component;
-    private final VideoPlaybackController playerContext;
-    private final PluginManager adRequest;
-    private final PlayerEventListener playerHandle;
-    private final Notifier logger;
+    private final VideoPlaybackController playbackController;
+    private final PluginManager pluginManager;
+    private final PlayerEventListener eventListener;
+    private final Notifier notifier;
 
     /**
-     * Field names do not describe their types here (contextHolder is the ad manager, clipInfo the
-     * player controls). Values are matched by position only, so keep the parameter order identical
-     * in the constructor, both factories and the loadAd call when adding or reordering a
-     * dependency.
+     * Every field is named after its type. Values are still matched by position only, so keep the
+     * parameter order identical in the constructor, both factories and the loadAd call when adding
+     * or reordering a dependency.
      */
-    private AdLoadFunction(AdSessionHandler sessionHandler, FreewheelAdManager contextHolder, AdSession.AdSessionListener adConfig, PlayerControls clipInfo, FreewheelComponent component, VideoPlaybackController playerContext, PluginManager adRequest, PlayerEventListener playerHandle, Notifier logger) {
+    private AdLoadFunction(AdSessionHandler sessionHandler, FreewheelAdManager adManager, AdSession.AdSessionListener sessionListener, PlayerControls playerControls, FreewheelComponent component, VideoPlaybackController playbackController, PluginManager pluginManager, PlayerEventListener eventListener, Notifier notifier) {
         this.sessionHandler = sessionHandler;
-        this.contextHolder = contextHolder;
-        this.adConfig = adConfig;
-        this.clipInfo = clipInfo;
+        this.adManager = adManager;
+        this.sessionListener = sessionListener;
+        this.playerControls = playerControls;
         this.component = component;
-        this.playerContext = playerContext;
-        this.adRequest = adRequest;
-        this.playerHandle = playerHandle;
-        this.logger = logger;
+        this.playbackController = playbackController;
+        this.pluginManager = pluginManager;
+        this.eventListener = eventListener;
+        this.notifier = notifier;
     }
 
-    public static Function<MediaInfo2, RequestMonitor> of(AdSessionHandler sessionHandler, FreewheelAdManager contextHolder, AdSession.AdSessionListener adConfig, PlayerControls clipInfo, FreewheelComponent component, VideoPlaybackController playerContext, PluginManager adRequest, PlayerEventListener playerHandle, Notifier logger) {
-        return new AdLoadFunction(sessionHandler, contextHolder, adConfig, clipInfo, component, playerContext, adRequest, playerHandle, logger);
+    public static Function<MediaInfo2, RequestMonitor> of(AdSessionHandler sessionHandler, FreewheelAdManager adManager, AdSession.AdSessionListener sessionListener, PlayerControls playerControls, FreewheelComponent component, VideoPlaybackController playbackController, PluginManager pluginManager, PlayerEventListener eventListener, Notifier notifier) {
+        return new AdLoadFunction(sessionHandler, adManager, sessionListener, playerControls, component, playbackController, pluginManager, eventListener, notifier);
     }
 
-    private static Function<MediaInfo2, RequestMonitor> create(AdSessionHandler sessionHandler, FreewheelAdManager contextHolder, AdSession.AdSessionListener adConfig, PlayerControls clipInfo, FreewheelComponent component, VideoPlaybackController playerContext, PluginManager adRequest, PlayerEventListener playerHandle, Notifier logger) {
-        return new AdLoadFunction(sessionHandler, contextHolder, adConfig, clipInfo, component, playerContext, adRequest, playerHandle, logger);
+    private static Function<MediaInfo2, RequestMonitor> create(AdSessionHandler sessionHandler, FreewheelAdManager adManager, AdSession.AdSessionListener sessionListener, PlayerControls playerControls, FreewheelComponent component, VideoPlaybackController playbackController, PluginManager pluginManager, PlayerEventListener eventListener, Notifier notifier) {
+        return new AdLoadFunction(sessionHandler, adManager, sessionListener, playerControls, component, playbackController, pluginManager, eventListener, notifier);
     }
 
     @Override
     public RequestMonitor apply(MediaInfo2 mediaInfo) {
         // The media info goes last, and the captured values follow constructor order. Any
         // exception from loadAd reaches the caller of apply unchanged.
-        return sessionHandler.loadAd(contextHolder, adConfig, clipInfo, component, playerContext, adRequest, playerHandle, logger, mediaInfo);
+        return sessionHandler.loadAd(adManager, sessionListener, playerControls, component, playbackController, pluginManager, eventListener, notifier, mediaInfo);
     }
 }
